When paging hands the MICE booking history a position whose booking is not loaded yet, the list builds a header row for it and binds nothing. The user then sees an empty header, or a recycled one still showing another section's content. Unloaded positions should instead show a neutral loading row that carries no booking data and reacts to nothing. Its height should be adjustable by whoever creates the adapter, with a sensible default, and a height that is not positive should be rejected. Loaded bookings and headers, and existing construction with only the interaction, must work as before.

The adapter extends PagingDataAdapter, so getItem may return null for a position that paging knows about but has not loaded. In getItemViewType the expression getItem(position)?.type folds that null into the same when as a real type value. A missing item therefore ends up where a null or unknown type ends up, which is the header view. In other words, "not loaded" and "is a header" are the same answer today.

The consequence shows up at bind time. onCreateViewHolder builds a NewBookingViewHolder for the header type, and onBindViewHolder then returns early because getItem gives null. The comment there says so openly: the holder keeps showing whatever it was last bound to. A freshly created holder shows its unbound layout, and one taken from the recycled pool shows the title of some other section in the middle of the list.

Take position 30 with its page still loading. Under the present lines getItem(30) is null, the view type is Booking.HEADER_VIEW, 555 according to the comment, and a header holder is created or reused without being bound. Under the new lines the same position gives PLACEHOLDER_VIEW, 666, and onCreateViewHolder answers with a PlaceholderViewHolder that has no content to go stale. When the page arrives and that position holds a flight, getItemViewType gives Booking.FLIGHT, exactly as it does now.

The natural fix is to give unloaded positions a view type of their own. RecyclerView pools holders by view type, so a separate type guarantees that a header holder is never reused for a missing item, nor a placeholder for a real one. I considered clearing the header holder in onBindViewHolder when the item is null, but that would need a reset on NewBookingViewHolder, and the row would still be an empty header. Telling the user that something is loading is the point, so a distinct row is better than a blanked one.

In getItemViewType I settle the null item first and return PLACEHOLDER_VIEW, and only then switch on item.type. That keeps the existing branches as they are, and a loaded item whose type is null or unknown still falls through to the header view. The distinction matters: a loaded item with an odd type is a data question, while a missing item is a normal state of a paged list, and I only want to change the second.

The value 666 continues the series 111 to 555 listed in the comment above getItemViewType, and I extend that comment with it. It only has to differ from the other view types that this adapter returns. I keep it in the adapter and not in Booking, because no Booking ever carries it as its type; it describes the absence of one.

I build the row in code, as a single View with a rounded, translucent grey background. A layout resource would be the more usual route, but it would put a second file into a change that one file can hold, for a plain block without children. A translucent grey has the further advantage that it should read acceptably on both light and dark backgrounds. The view gets RecyclerView.LayoutParams directly, with match-parent width and an 8 dp margin on every side. PlaceholderViewHolder takes no interaction, so tapping the row does nothing.

The height deserves to be an option, because the kinds of booking row probably differ in height and the best value depends on which kind dominates a list. If the placeholder is close to the real row, the content jumps less when the page arrives. I add placeholderHeightDp as a second constructor parameter with a default of 120. On a screen with density 2 the default gives a block 240 pixels high, plus 16 pixels of margin above and below it. MiceHistoryBookingsActivity creates the adapter with only itself as the argument, and the default lets that call compile unchanged.

A height of zero or less has to be refused. In layout parameters, negative sizes are not small sizes but constants: -1 means match parent and -2 means wrap content. A caller passing -1 on a density 1 screen would silently get a placeholder that fills the whole list. Zero would leave only an empty gap made of margins. The require in the init block turns both into an IllegalArgumentException that names the offending value, at construction and not later during layout.

onBindViewHolder needs no new logic. A placeholder position still gives null from getItem and returns early, which is now correct because the row has nothing to fill in. I keep the getItem call and not a quieter lookup, since that access is how paging learns which positions are being viewed and loads around them. The comment about a holder showing its last content becomes false, so it has to be rewritten. The same goes for the sentence at the top of the file saying that all holders share the interaction.

The transition in both directions relies on paging reporting a change for the affected positions when a page is loaded or dropped. RecyclerView then asks for the view type again and picks a holder of the new type. That is the same mechanism which already swaps a header holder for a flight or hotel holder today, so I expect no extra work there. ListComparator plays no part in this, because it only ever compares loaded items, and AllBookingListAdapter, which borrows it, is not affected. If the pager for this screen has placeholders disabled, which still has to be checked, the new row simply never appears.

A test should pin down that a null item gives PLACEHOLDER_VIEW while a loaded header still gives Booking.HEADER_VIEW, and that each booking kind keeps its own view type. It should also check that onCreateViewHolder returns a PlaceholderViewHolder whose layout height follows placeholderHeightDp and the display density, and that 0 and -1 are rejected at construction. One more case worth having is a position that goes from unloaded to loaded, where the holder must change from the placeholder to that of the booking's kind.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of mixed booking kinds in a RecyclerView. Each Booking's type value picks the
  * view type, the view type picks which holder is built, and binding casts the item to the class
- * that holder expects, so type and class must agree for every item. All holders share the one
- * interaction passed in. ListComparator lets paging diff pages by matching items through a
+ * that holder expects, so type and class must agree for every item. All booking and header holders
+ * share the one interaction passed in. A position whose item is not loaded yet gets a neutral
+ * placeholder row instead. ListComparator lets paging diff pages by matching items through a
  * per-class id and comparing contents by equality.
  */
 package com.syribex.wcflyakeed.ui.mice_history_bookings.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,12 +27,26 @@
 import com.syribex.wcflyakeed.ui.dashboard_booking.adapter.NewBookingViewHolder
 import com.syribex.wcflyakeed.ui.upcomings.Booking
 
-class MiceBookingHistoryAdapter(val interaction:AllBookingListAdapter.Interaction):PagingDataAdapter<Booking,RecyclerView.ViewHolder>(ListComparator()) {
-    // View types: 111 flight, 222 hotel, 333 match, 444 event, 555 header
+class MiceBookingHistoryAdapter(
+    val interaction:AllBookingListAdapter.Interaction,
+    // Height in dp of the row shown while an item is still loading. A value close to the height of
+    // the usual booking row keeps the list from jumping when the item arrives.
+    private val placeholderHeightDp:Int = DEFAULT_PLACEHOLDER_HEIGHT_DP
+):PagingDataAdapter<Booking,RecyclerView.ViewHolder>(ListComparator()) {
+
+    init {
+        // Negative sizes have a special meaning in layout params, so they must not get that far.
+        require(placeholderHeightDp > 0) {
+            "placeholderHeightDp must be positive, was $placeholderHeightDp"
+        }
+    }
+
+    // View types: 111 flight, 222 hotel, 333 match, 444 event, 555 header, 666 placeholder
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder not yet loaded, so a null item, a null type or an
-        // unknown type all fall through to the header view.
-        return when(getItem(position)?.type){
+        // getItem returns null for an item not yet loaded, which has its own view type. A loaded
+        // item with a null type or an unknown type falls through to the header view.
+        val item = getItem(position)?:return PLACEHOLDER_VIEW
+        return when(item.type){
             Booking.FLIGHT -> Booking.FLIGHT
             Booking.HOTEL -> Booking.HOTEL
             Booking.MATCH -> Booking.MATCH
@@ -46,12 +63,14 @@
             Booking.HOTEL -> HotelViewHolder.create(parent,interaction)
             Booking.MATCH -> MatchViewHolder.create(parent,interaction)
             Booking.EVENT -> EventViewHolder.create(parent,interaction)
+            PLACEHOLDER_VIEW -> PlaceholderViewHolder.create(parent,placeholderHeightDp)
             else -> NewBookingViewHolder.create(parent,interaction)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A placeholder item is skipped, leaving the holder showing whatever it was last bound to.
+        // A placeholder row has nothing to bind. getItem is still called for it, since that access
+        // tells paging to load the items around this position.
         val item = getItem(position)?:return
         // The casts throw ClassCastException if an item's type value does not match its class,
         // e.g. type FLIGHT on an object that is not UpcomingBookings.
@@ -62,6 +81,40 @@
             is EventViewHolder -> holder.bind(item as Event)
 
             else -> (holder as NewBookingViewHolder).bind(item as DashBoardHeader)
+        }
+    }
+
+    companion object{
+        // Not a Booking type: it stands for a position that has no item yet.
+        const val PLACEHOLDER_VIEW = 666
+        private const val DEFAULT_PLACEHOLDER_HEIGHT_DP = 120
+    }
+
+    // Neutral row for a position whose item is not loaded yet. It holds no booking data and takes no
+    // interaction, so a recycled one can be shown at any such position.
+    class PlaceholderViewHolder private constructor(view: View):RecyclerView.ViewHolder(view){
+        companion object{
+            private const val MARGIN_DP = 8
+            private const val CORNER_RADIUS_DP = 8
+            // Translucent grey, so that the row suits light and dark backgrounds.
+            private const val BLOCK_COLOR = 0x33808080
+
+            fun create(parent: ViewGroup, heightDp: Int): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val margin = (MARGIN_DP * density).toInt()
+                val view = View(parent.context)
+                view.background = GradientDrawable().apply {
+                    cornerRadius = CORNER_RADIUS_DP * density
+                    setColor(BLOCK_COLOR)
+                }
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (heightDp * density).toInt()
+                ).apply {
+                    setMargins(margin, margin, margin, margin)
+                }
+                return PlaceholderViewHolder(view)
+            }
         }
     }
 
